The preference wrapper only handles booleans, ints, strings, string sets and URIs, so anything that needs a long or a float has to squeeze into an int or a string, or go around the wrapper. Timestamps are the obvious case: seconds already live in an int, with room only up to 2147483647. Please give long and float values the same read, write and commit-or-apply handling as the existing types. A long read must still work for a key that an older build saved as an int. The commit-or-apply logic should live in one place.

Each writer here does the same thing. It fetches the default SharedPreferences through getPrefs, opens an editor, makes one change, and then either commits or applies. removeKey, putBooleanWithCommit, putIntWithCommit and putStringSet each carry their own copy of the same five-line if/else on the commit flag. putString and putUri skip the flag and call edit.commit() directly. The readers are one-liners over getBoolean, getInt, getString and getStringSet, plus getUri, which parses a stored string.

The gap is in the value types. SharedPreferences also stores longs and floats, but this wrapper has no way to read or write them. A caller that wants a long today has three options, all poor: truncate it into putInt, turn it into a string, or go straight to getPrefs and repeat the editor and commit handling that this class exists to hide. The program already keeps a timestamp, "Pref.LastOpenRateDialogTimestamp", through getInt with a default of -1. That works while the value is in seconds and below 2147483647. It cannot hold milliseconds, and every new time-based preference faces the same limit.

So I want getLong and getFloat readers that take an explicit default, like getInt does. I also want putLong and putFloat writers that commit, each backed by a WithCommit variant that takes the flag, like putInt and putIntWithCommit. The names follow the pattern already in the class, so callers don't have to learn anything new.

Adding two more writers would mean two more copies of the commit/apply branch. Six copies of the same branch is where a mistake in one of them becomes likely. I'll move the choice into one private static helper that takes the editor and the flag and calls commit() or apply(). Every writer then ends with a single call to it. That includes putString and putUri, which pass true, so they still always commit exactly as the header comment says. The helper's comment can state the commit-versus-apply difference once. The comment on removeKey stays true because removeKey still behaves the same way.

I did consider a general "put this Object" method that switches on the runtime type. The class is built from small, explicitly typed methods, though, and a type switch would give up compile-time checking and add a failure case for unsupported types. Two more explicit pairs fit the existing code better.

The hard part is reading a long. SharedPreferences does not convert between types. If a key holds an Integer and you call getLong on it, the cast inside the store throws ClassCastException. Someone moving a key like the rate-dialog timestamp from putInt to putLong would crash on every install that still has the old int value saved. So getLong catches ClassCastException and tries again with getInt, widening the result. The exception only happens when the key exists with a different type, so in the fallback the int default, (int) defaultValue, is never actually used. I still pass it because getInt requires a default. If the key holds something that is neither a long nor an int, such as a string, the fallback getInt throws ClassCastException too. That is the same result any mismatched read gives today, so I'm not hiding any new errors.

Here is a concrete case. Suppose "Pref.LastOpenRateDialogTimestamp" was saved with putInt(…, 1700000000). Today the only reader is getInt, which returns 1700000000. With the new code, getLong(context, that key, -1L) hits the ClassCastException, falls back to getInt, and returns 1700000000L. A value like 4102444800 cannot go through putInt without a cast, and (int) 4102444800L wraps to -192522496. With putLong it is stored and read back as 4102444800L.

Reads in the other direction stay strict. If a key is written with putLong and later read with getInt, it still throws, just as reading a boolean key with getInt throws now. I'm not adding narrowing, because silently losing the high bits of a long is worse than failing loudly. getFloat gets no fallback either. No key is stored as a float yet, so there is no old data to support, and a plain getFloat keeps the behaviour predictable.

The header comment at the top of the class lists the supported types. I'll extend it to include longs and floats, and add that getLong also accepts a value saved as an int. Its claims about commit flags stay accurate: the overloads without the flag still commit, and putString and putUri still commit.

Existing callers see no difference. putString still writes the value under the key it is given and commits. putUri still writes null for a null Uri and the toString form otherwise, then commits, so getUri on "Pref.SAFUri" still returns null or the parsed Uri. putStringSet with commit set to true, as the application class uses it, still commits. remove still goes through removeKey with true. The only difference is that the final commit() or apply() call now happens inside the helper, and the helper makes the same call the inline code made.

The stored format does not change for any existing key. Nothing already saved is rewritten, and the new methods only touch keys that callers deliberately give them. None of the current callers use long or float keys yet, so adding the methods changes nothing at runtime until someone starts using them.

One small point concerns the helper: the commit() return value was ignored before, and it is still ignored. Changing that would change the writers' void signatures, and that is not what this work is for.

For tests, I'd use a Robolectric-backed context like the existing MainApplicationTest and pin these down. putLong followed by getLong round-trips a value above the int range, such as 4102444800L. putInt of 1700000000 followed by getLong returns 1700000000L. getLong on an absent key returns the given default. putFloat and getFloat round-trip a value like 1.5f. putLongWithCommit with false still makes the value visible to an immediate getLong. getLong on a key holding a string still throws ClassCastException. A regression case for putUri with null followed by getUri returning null confirms that the shared helper did not change the existing writers.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences for reading, writing and removing
- * booleans, ints, strings, string sets and URIs. Each call fetches the preferences again through
- * getPrefs. Writers with a commit flag choose between commit and apply. The overloads without that
- * flag, putString and putUri all commit.
+ * booleans, ints, longs, floats, strings, string sets and URIs. Each call fetches the preferences
+ * again through getPrefs. Writers with a commit flag choose between commit and apply. The overloads
+ * without that flag, putString and putUri all commit. getLong also reads a value that was saved as
+ * an int, so a key can move from putInt to putLong without breaking stored data.
  */
 package app.util3;
 
@@ -28,6 +29,175 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(key);
+        finish(edit, commit);
+    }
+
+    /**
+     * An absent key reads as false.
+     */
+    public static boolean getBoolean(Context context, String key) {
+        return getBooleanWithDefault(context, key, false);
+
+    }
+
+    public static boolean getBooleanWithDefault(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * A key that still holds an int, for instance one written by putInt, is widened to a long
+     * instead of failing. Any other stored type still throws ClassCastException.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return prefs.getInt(key, (int) defaultValue);
+        }
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getFloat(key, defaultValue);
+    }
+
+
+    public static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * An absent key reads as "" rather than null, unlike getUri.
+     */
+    public static String getString(Context context, String key) {
+        String defaultValue = "";
+        return getStringWithDefault(context, key, defaultValue);
+
+    }
+
+    public static String getStringWithDefault(Context context, String key, String defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * An absent key yields a new empty ArraySet; the raw Set type leaves the element type
+     * unchecked for callers.
+     */
+    public static Set getStringSet(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getStringSet(key, new androidx.collection.ArraySet());
+    }
+
+
+    /**
+     * URIs are stored in their string form, and an absent key returns null without parsing.
+     */
+    public static Uri getUri(Context context, String key) {
+
+        SharedPreferences prefs = getPrefs(context);
+        String string = prefs.getString(key, null);
+        if (string == null) {
+            return null;
+        }
+        return Uri.parse(string);
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(key);
+    }
+
+    public static void putBoolean(Context context, String key, boolean b) {
+        putBooleanWithCommit(context, key, b, true);
+    }
+
+    public static void putBooleanWithCommit(Context context, String key, boolean b, boolean commit) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, b);
+        finish(edit, commit);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        putIntWithCommit(context, key, value, true);
+    }
+
+    public static void putIntWithCommit(Context context, String key, int value, boolean commit) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, value);
+        finish(edit, commit);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        putLongWithCommit(context, key, value, true);
+    }
+
+    public static void putLongWithCommit(Context context, String key, long value, boolean commit) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(key, value);
+        finish(edit, commit);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        putFloatWithCommit(context, key, value, true);
+    }
+
+    public static void putFloatWithCommit(Context context, String key, float value, boolean commit) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat(key, value);
+        finish(edit, commit);
+    }
+
+    /**
+     * sharedPrefFile is used as the key, and this write always commits.
+     */
+    public static void putString(Context context, String sharedPrefFile, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(sharedPrefFile, value);
+        finish(edit, true);
+    }
+
+    public static void putStringSet(Context context, String key, Set value, boolean commit) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(key, value);
+        finish(edit, commit);
+    }
+
+
+    /**
+     * A null Uri is written as a null string, so a later getUri on that key returns null. Any
+     * other Uri is stored through toString and restored by getUri with Uri.parse.
+     */
+    public static void putUri(Context context, String callbackUriKey, Uri data) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (data == null) {
+            edit.putString(callbackUriKey, null);
+        } else {
+            edit.putString(callbackUriKey, data.toString());
+        }
+        finish(edit, true);
+    }
+
+    /**
+     * Writes the pending changes of edit. commit blocks until the write reaches storage, while
+     * apply returns at once and writes in the background; in both cases the new values are
+     * already visible to reads in memory.
+     */
+    private static void finish(SharedPreferences.Editor edit, boolean commit) {
         if (commit) {
             edit.commit();
         } else {
@@ -35,137 +205,5 @@
         }
     }
 
-    /**
-     * An absent key reads as false.
-     */
-    public static boolean getBoolean(Context context, String key) {
-        return getBooleanWithDefault(context, key, false);
-
-    }
-
-    public static boolean getBooleanWithDefault(Context context, String key, boolean defaultValue) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(key, defaultValue);
-    }
-
-    public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt(key, defaultValue);
-    }
-
-
-    public static SharedPreferences getPrefs(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
-    }
-
-    /**
-     * An absent key reads as "" rather than null, unlike getUri.
-     */
-    public static String getString(Context context, String key) {
-        String defaultValue = "";
-        return getStringWithDefault(context, key, defaultValue);
-
-    }
-
-    public static String getStringWithDefault(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, defaultValue);
-    }
-
-    /**
-     * An absent key yields a new empty ArraySet; the raw Set type leaves the element type
-     * unchecked for callers.
-     */
-    public static Set getStringSet(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getStringSet(key, new androidx.collection.ArraySet());
-    }
-
-
-    /**
-     * URIs are stored in their string form, and an absent key returns null without parsing.
-     */
-    public static Uri getUri(Context context, String key) {
-
-        SharedPreferences prefs = getPrefs(context);
-        String string = prefs.getString(key, null);
-        if (string == null) {
-            return null;
-        }
-        return Uri.parse(string);
-    }
-
-    public static boolean contains(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.contains(key);
-    }
-
-    public static void putBoolean(Context context, String key, boolean b) {
-        putBooleanWithCommit(context, key, b, true);
-    }
-
-    public static void putBooleanWithCommit(Context context, String key, boolean b, boolean commit) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, b);
-        if (commit) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
-    }
-
-    public static void putInt(Context context, String key, int value) {
-        putIntWithCommit(context, key, value, true);
-    }
-
-    public static void putIntWithCommit(Context context, String key, int value, boolean commit) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        if (commit) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
-    }
-
-    /**
-     * sharedPrefFile is used as the key, and this write always commits.
-     */
-    public static void putString(Context context, String sharedPrefFile, String value) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(sharedPrefFile, value);
-        edit.commit();
-    }
-
-    public static void putStringSet(Context context, String key, Set value, boolean commit) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putStringSet(key, value);
-        if (commit) {
-            edit.commit();
-        } else {
-            edit.apply();
-        }
-    }
-
-
-    /**
-     * A null Uri is written as a null string, so a later getUri on that key returns null. Any
-     * other Uri is stored through toString and restored by getUri with Uri.parse.
-     */
-    public static void putUri(Context context, String callbackUriKey, Uri data) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor edit = prefs.edit();
-        if (data == null) {
-            edit.putString(callbackUriKey, null);
-        } else {
-            edit.putString(callbackUriKey, data.toString());
-        }
-        edit.commit();
-    }
-
 
 }
